A NotificationSetting can only be asked about its flags per NotificationSettingType by calling toType, and toType writes isEnable on the shared enum constants. A caller that merely wants to know whether LikeChat is on therefore changes what every earlier list shows, and two settings cannot be compared type by type, because the second call overwrites the first one's flags.

Callers need a way to ask one setting about one type that leaves the constants untouched. System, which has no property, should count as on. What toType and changeValue do today must stay as it is.

The trouble starts with where the flag lives. isEnable is a mutable property on the NotificationSettingType constants, and an enum constant exists once per process. toType walks over those constants and assigns isEnable on each one from the matching property of the model. The list it returns therefore holds the constants themselves, not a private copy of eleven values. The header comment already admits this: each toType call overwrites the flags seen through lists from earlier calls.

That would be tolerable if toType were only one of several ways to get from a type to a value. In the present code, however, the mapping from type to property in the reading direction exists only inside the when of toType, and every branch there combines the lookup with a write. A caller holding a model and a type has to run the whole conversion and then look at the constant, or write its own when over all the types.

A concrete case shows the effect. Take a setting a with likeChat true and a setting b with likeChat false. Calling a.toType() sets LikeChat.isEnable to true, and the first list shows true. Calling b.toType() then sets the same constant to false. Both lists contain the same LikeChat object, so the first list now shows false as well, and a comparison of the two lists finds no difference although the models differ.

A second case involves changeValue, which reads type.isEnable at the moment it is called. Suppose a caller sets PeriodDay.isEnable to false and is about to pass PeriodDay to changeValue. If some other code calls toType in between, on a model whose periodDay is still true, the constant goes back to true. changeValue then stores true and the intended switch is lost. The other code may only have wanted to read one value, yet it had to write all of them.

The cleanest cure would be to take isEnable off the enum and let toType return small immutable pairs of type and value. I reject that here because it changes the return type of toType and the meaning of the argument to changeValue. Other files probably depend on both, for instance a screen that lists the types and flips isEnable on one of them. The file can close the gap without breaking any of that.

So I add a pure read, an extension on NotificationSetting called isEnabled that takes a type and returns a Boolean. It consists of one when that returns the model's property for each type. It never looks at type.isEnable and never assigns it. With the two settings from above, a.isEnabled(LikeChat) gives true and b.isEnabled(LikeChat) gives false, in either order and however often they are asked, and LikeChat.isEnable keeps whatever value it had before.

Once that function exists, the long when in toType is a second copy of the same mapping. Keeping both would mean that a wrong pairing could creep into one and not the other, and then a list and a direct question would disagree about the same model. I therefore let toType use isEnabled for the value and keep only the assignment itself. The branches, which all have the same shape of it.apply with one assignment, shrink to a single apply.

The behaviour of toType has to stay exactly what it is, side effect included. It still starts from NotificationSettingType.values(), still removes System, and still maps each remaining constant to itself after setting isEnable. The order is therefore the declaration order and the elements are the same objects as before. For a model with support true and pregnancy false, Support.isEnable becomes true and Pregnancy.isEnable becomes false, under the present lines and under the new ones.

System needs a decision, because the new function can be asked about it directly whereas toType removes it before mapping. The model has no property for it, and changeValue ignores it. The present when in toType does carry a branch for System that sets isEnable to true, although it is never reached from there. I take over that answer, so isEnabled(System) returns true. Returning false would suggest that the user had switched it off, and throwing would make a simple question dangerous for a caller that iterates over all constants.

One point of Kotlin scoping deserves a check. Inside it.apply the innermost receiver is the enum constant, and the outer receiver is the NotificationSetting. The assignment to isEnable resolves to the constant, as it does today. The call isEnabled(it) needs a NotificationSetting as its receiver, so it resolves to the outer one. The names isEnable and isEnabled are close, but one is a property of the type and the other is a function of the model that takes a type, so the compiler will not confuse them.

I write the new function as a when used as an expression, without an else branch. If someone later declares another constant in NotificationSettingType, the function stops compiling until that constant gets an answer. The present when in toType offers the same protection because its result is the value of the map lambda, so moving the mapping does not weaken it. An else returning true would be shorter, but it would hide a forgotten type.

The comments need to say which function to choose. The header gets a sentence stating that isEnabled reads from the model and neither depends on the constants nor changes them. The comment on changeValue should mention that it takes the flag from the shared constant at the time of the call, since that is what makes the second case possible. toType gets a comment of its own that names the write and points to isEnabled for plain reads. The existing warnings remain true, because lists from toType still share their elements.

Tests should pin the new read first. For each of the eleven types with a property, I would build a model in which only that property is true, then check that isEnabled returns true for that type and false for the other ten. This catches a swapped pair such as OvulationDay and TwoDayBeforeOvulationDay. A further check sets LikeChat.isEnable to the opposite of the model's likeChat, asks isEnabled, and verifies both that the answer follows the model and that the constant is unchanged. System should give true.

For toType the tests should hold the contract that existing callers get. The result has eleven entries without System, in declaration order, and each entry's isEnable equals what isEnabled returns for the same model. Calling it for two differing models should still leave both lists showing the second model's flags. That is awkward, but it is the documented behaviour, and this work offers a way around it and does not alter it. Callers that only read can move over to isEnabled one at a time.

@@ -4,7 +4,8 @@
  * eleven booleans field by field. toType writes each flag onto the matching enum constant, and
  * changeValue reads one constant's flag back into the model. Because isEnable lives on the enum
  * constants themselves, every list toType returns holds those same objects. Each toType call
- * therefore overwrites the flags seen through lists from earlier calls.
+ * therefore overwrites the flags seen through lists from earlier calls. isEnabled reads a flag
+ * straight from the model instead, so it neither depends on the constants nor changes them.
  */
 package app.valmevan.module.data.data.model.db.sync
 
@@ -13,6 +14,8 @@
 /**
  * Copies the flag carried by one type into the matching property. For example, passing PeriodDay
  * with isEnable false sets periodDay to false and leaves the other ten properties as they were.
+ * The flag is taken from the shared constant at the time of the call; to read the value that the
+ * model itself holds, use isEnabled.
  */
 fun NotificationSetting.changeValue(type: NotificationSettingType) {
     when (type) {
@@ -30,6 +33,30 @@
 
         // System has no matching property, so its flag is ignored and the model is left unchanged.
         NotificationSettingType.System -> {}
+    }
+}
+
+/**
+ * Tells whether this model has the given type switched on. The answer comes from the model's own
+ * property, never from type.isEnable, and no enum constant is written. For example, two models
+ * that differ in likeChat can both be asked about LikeChat, and each gives its own value.
+ */
+fun NotificationSetting.isEnabled(type: NotificationSettingType): Boolean {
+    return when (type) {
+        NotificationSettingType.AddComment -> addComment
+        NotificationSettingType.LikeChat -> likeChat
+        NotificationSettingType.LikeComment -> likeComment
+        NotificationSettingType.OvulationDay -> ovulationDay
+        NotificationSettingType.PeriodDay -> periodDay
+        NotificationSettingType.ReplayComment -> replayComment
+        NotificationSettingType.Support -> support
+        NotificationSettingType.TwoDayBeforeOvulationDay -> twoDayBeforeOvulationDay
+        NotificationSettingType.TwoDayBeforePeriodDay -> twoDayBeforePeriodDay
+        NotificationSettingType.UpdatePeriodDay -> updatePeriodDay
+        NotificationSettingType.Pregnancy -> pregnancy
+
+        // System has no matching property that could switch it off, so it always counts as on.
+        NotificationSettingType.System -> true
     }
 }
 
@@ -72,6 +99,10 @@
     )
 }
 
+/**
+ * Writes this model's flags onto the shared enum constants and returns those constants. Lists
+ * from earlier calls show the new flags too, so use isEnabled when only a value is needed.
+ */
 fun NotificationSetting.toType(): List<NotificationSettingType> {
 
     // Starts from all twelve enum constants in declaration order. System is removed before
@@ -80,76 +111,8 @@
     return NotificationSettingType.values().toMutableList().apply {
         remove(NotificationSettingType.System)
     }.map {
-        when (it) {
-            NotificationSettingType.AddComment -> {
-                it.apply {
-                    isEnable = addComment
-                }
-            }
-
-            NotificationSettingType.LikeChat -> {
-                it.apply {
-                    isEnable = likeChat
-                }
-            }
-
-            NotificationSettingType.LikeComment -> {
-                it.apply {
-                    isEnable = likeComment
-                }
-            }
-
-            NotificationSettingType.OvulationDay -> {
-                it.apply {
-                    isEnable = ovulationDay
-                }
-            }
-
-            NotificationSettingType.PeriodDay -> {
-                it.apply {
-                    isEnable = periodDay
-                }
-            }
-
-            NotificationSettingType.ReplayComment -> {
-                it.apply {
-                    isEnable = replayComment
-                }
-            }
-
-            NotificationSettingType.Support -> {
-                it.apply {
-                    isEnable = support
-                }
-            }
-
-            NotificationSettingType.TwoDayBeforeOvulationDay -> {
-                it.apply {
-                    isEnable = twoDayBeforeOvulationDay
-                }
-            }
-
-            NotificationSettingType.TwoDayBeforePeriodDay -> {
-                it.apply {
-                    isEnable = twoDayBeforePeriodDay
-                }
-            }
-
-            NotificationSettingType.UpdatePeriodDay -> {
-                it.apply {
-                    isEnable = updatePeriodDay
-                }
-            }
-
-            // Not reached from this function, because System was removed above; the branch keeps
-            // the when exhaustive.
-            NotificationSettingType.System -> it.apply {
-                isEnable = true
-            }
-
-            NotificationSettingType.Pregnancy -> it.apply {
-                isEnable = pregnancy
-            }
+        it.apply {
+            isEnable = isEnabled(it)
         }
     }.toMutableList()
 }
